SdkProviders gives the client fixed timeouts. Connect, write and read always share the one value from the default retry settings, and a whole call never has a limit. An app that needs a longer read, or an upper bound on a call, has to supply its own ClientInfoProvider just for that. Let whoever creates SdkProviders choose the call, connect, write and read timeouts separately, in seconds. Anything not chosen must stay as it is today, and SdkProviders(context) must keep working. Reject a negative call timeout, and reject a connect, write or read timeout that is not positive.

The profile returned by getTimeoutProfileProvider has nothing that a caller can influence. It reads timeoutSeconds from a newly made DefaultRetryConfig, widens it to Long and returns that value for the connect, write and read timeouts. getCallTimeout returns the literal 0L, which the comment describes as no limit for the whole call. The class takes only a Context, so there is no way to say that reads may take longer than connecting, or that a call must end at some point.

The cause is that these choices are fixed inside the anonymous object, although they depend on the app and its network use. Every step also shares one number, so raising the default retry timeout to help slow reads would also make a dead host take longer to fail on connect. It would probably affect other users of DefaultRetryConfig as well, so changing that class is the wrong lever. I want the choice made where SdkProviders is created, with each timeout independent of the others.

I considered keeping the timeouts in ClientInfoStore next to the other settings. That would add a stored record, and a missing entry would need its own meaning, which is a lot for a value the app knows when it starts. I also considered four plain Long parameters on the constructor, but in a positional call they are easy to swap. A small nested class, TimeoutSettings, with named properties keeps them together and gives the validation a natural home. SdkProviders then takes it as a second parameter with a default.

The defaults have to reproduce the present behaviour exactly. callSeconds therefore defaults to 0L, the value returned now. The three step timeouts are nullable and default to null, which means that the value from DefaultRetryConfig applies. I prefer null to copying the number into the new class, because a copy would drift if the retry settings changed. The profile still reads the default once per object and now uses it only for the steps left unset.

Suppose timeoutSeconds is 30. Today a profile returns 0 for the call and 30 for connect, write and read, whatever the app needs. With TimeoutSettings(callSeconds = 90L, readSeconds = 60L) it returns 90 for the call, 30 for connect, 30 for write and 60 for read. With SdkProviders(context) alone it still returns 0, 30, 30 and 30.

Bad values should fail where they are written, not later inside the HTTP client. A callSeconds of -1 throws IllegalArgumentException when the settings are constructed, while 0 stays legal because it already means no limit. For the steps I require a value above zero: the present code gives zero a meaning only for the whole call, so accepting it for a read would promise something undocumented. The value from DefaultRetryConfig is passed through unchecked, as it is now. I name the properties in seconds to match timeoutSeconds; that the consumer reads the call timeout in the same unit is probable, but should be checked where the profile is applied.

ApiComponent and ServiceComponent both fall back to SdkProviders(context) when the app supplies no provider of its own. The default argument keeps those Kotlin calls compiling with the same result, and @JvmOverloads keeps a constructor taking only a Context for any Java code that uses one. Three comments need to follow the change. The file header says that timeouts come from the default retry settings, the comment on store calls it the only state in the class, and the comment on the profile says that the whole call has no limit. None of these would hold without qualification any more.

A test should compare a profile from SdkProviders(context) with DefaultRetryConfig().timeoutSeconds for the three steps and with zero for the call. Another should set all four timeouts to different numbers, so that a getter wired to the wrong property shows up, and a third should set only one step and confirm that the other two keep the default. The bounds deserve their own cases: -1 rejected and 0 accepted for the call, 0 rejected and 1 accepted for each step.

@@ -3,7 +3,8 @@
  * getter on those objects reads and parses its record from the store when called. So values set in
  * the store later are seen by providers already handed out, and reading several fields parses the
  * record several times. Fields the store has no entry for come back as empty strings, no token is
- * ever available, and timeouts come from the default retry settings.
+ * ever available, and timeouts come from the default retry settings, apart from those that the
+ * caller chooses through TimeoutSettings.
  */
 package app.sdkconfig
 
@@ -22,10 +23,13 @@
 import com.quavidex.api.di.provider.data.HiyaApiType
 import io.reactivex.rxjava3.core.Observable
 
-class SdkProviders(context: Context): ClientInfoProvider {
+class SdkProviders @JvmOverloads constructor(
+    context: Context,
+    private val timeouts: TimeoutSettings = TimeoutSettings()
+): ClientInfoProvider {
 
     /**
-     * The only state in this class; every provider built below reads through it.
+     * Every provider built below that serves a stored record reads through it.
      */
     private val store = ClientInfoStore(context)
 
@@ -133,21 +137,42 @@
         }
     }
 
-    /** Every step may take as long as the fixed retry settings' timeout; the whole call has no limit. */
+    /**
+     * Serves the timeouts that the caller chose. A step without a chosen timeout may take as long
+     * as the fixed retry settings' timeout; the whole call has no limit unless one was chosen.
+     */
     override fun getTimeoutProfileProvider(): TimeoutProfileProvider = object : TimeoutProfileProvider {
         // Read once per profile object from a newly made DefaultRetryConfig, widened to Long, and
-        // then shared by the connect, write and read timeouts.
-        private val seconds = DefaultRetryConfig().timeoutSeconds.toLong()
-        override fun getCallTimeout(): Long = 0L
-        override fun getConnectTimeout(): Long = seconds
-        override fun getWriteTimeout(): Long = seconds
-        override fun getReadTimeout(): Long = seconds
+        // then shared by those of the connect, write and read timeouts that were left unset.
+        private val defaultSeconds = DefaultRetryConfig().timeoutSeconds.toLong()
+        override fun getCallTimeout(): Long = timeouts.callSeconds
+        override fun getConnectTimeout(): Long = timeouts.connectSeconds ?: defaultSeconds
+        override fun getWriteTimeout(): Long = timeouts.writeSeconds ?: defaultSeconds
+        override fun getReadTimeout(): Long = timeouts.readSeconds ?: defaultSeconds
     }
 
     /**
      * Returns a new listener that ignores changes on each call.
      */
     override fun getSelectInfoChangeListener(): SelectInfoListener = NoOpSelectListener()
+
+    /**
+     * Timeouts in seconds. A callSeconds of zero sets no limit for the whole call. A step left null
+     * uses the timeout of the default retry settings; a step that is set must be positive.
+     */
+    class TimeoutSettings(
+        val callSeconds: Long = 0L,
+        val connectSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val readSeconds: Long? = null
+    ) {
+        init {
+            require(callSeconds >= 0L) { "callSeconds must not be negative: $callSeconds" }
+            require(listOfNotNull(connectSeconds, writeSeconds, readSeconds).all { it > 0L }) {
+                "Step timeouts must be positive: connect=$connectSeconds, write=$writeSeconds, read=$readSeconds"
+            }
+        }
+    }
 
     private class NullTokenProvider: TokenProvider {
         override fun getAccessToken(): Observable<String>? {
